When a daemon configuration file is open in the editor, the tool tip shows only the file's text. The input also knows which daemon or workspace it was opened for, but the user never sees it.

The tool tip should keep the file text first and then, on the same line, say which object is meant, for example "Workspace orders" or "Daemon main". An unfamiliar object type should appear as it stands, and a missing type should leave just the name. Without a usable object name, the tool tip must stay exactly as today. Editor matching and saved state must not change.

The input carries three things: the wrapped file input, an object type and an object name. The tool tip uses only the first, because getToolTipText returns input.getToolTipText() and nothing else. So the type and the name are held in the object, yet the one text meant to explain an editor to the user ignores both. That is the whole gap, and it sits in this class.

It matters because callers do pass useful values. The actions that open a daemon or a workspace hand over "daemon" or "workspace" together with the node's name, while others build the input from the file alone. A user who has opened a particular workspace and hovers over the tab learns which file it is, but not which entry in that file the editor was opened for.

Take an input built with type "workspace" and name "orders", and suppose the wrapped input answers "conf/daemon.xml". Today getToolTipText gives "conf/daemon.xml". With the new lines it gives "conf/daemon.xml - Workspace orders". With type "daemon" and name "main" the answer becomes "conf/daemon.xml - Daemon main". The file text always comes first, so whoever relies on seeing the path at the start still finds it there.

Now take the one-argument constructor. It sets the type to "daemon" and the name to null. Showing "Daemon" with nothing after it would tell the user nothing, and would alter the text for every caller that only wants to find an open editor. So the name decides: when there is none, describeObject returns null and getToolTipText hands back the wrapped input's text untouched. "conf/daemon.xml" stays "conf/daemon.xml".

I considered putting the object into getName instead, since that is usually the tab's title. I decide against it. The title is short on space, and other code may well compare or display that name as a file name. The tool tip exists to give the longer explanation, so it is the least surprising home for the extra words and the easiest to read past when they are not wanted.

I also considered a line break between the file text and the object. A tool tip can usually show two lines, but the workbench probably reuses an editor's tool tip in the window title, where a line break would look wrong. A single line with " - " between the parts reads well in both places. The separator gets its own constant, so the format can be changed without hunting through the method.

The stored type words are lower case and act as identifiers: the actions pass them, and they also go into the saved memento. I don't want to change them to make them look nicer on screen. Instead getTypeLabel maps "daemon" to "Daemon" and "workspace" to "Workspace" for display only. The field keeps its value, so saved editors and anything that compares the type see exactly what they see now.

The type is free-form, so the mapping can't assume it knows every value. An unrecognised type such as "cluster" with the name "east" is shown as it stands, giving "conf/daemon.xml - cluster east". Guessing at a capital letter or dropping the word would be worse: the first invents a label nobody chose, the second hides information. The comparison is exact, so "Daemon" passed by a caller also comes out unchanged.

A type can also be missing. The constructor accepts whatever it is given, and an input rebuilt from an older memento probably can arrive with a null type. In that case the name alone is still useful, so describeObject returns just "orders" and the tool tip reads "conf/daemon.xml - orders". Concatenating without this check would print the word null in front of the user, which must not happen.

Blank values deserve the same treatment as null ones. A name of "" or of spaces would otherwise leave a dangling "Workspace " at the end of the text. A small isBlank helper covers both fields, and it trims only to make the decision. A name that has real content is shown as stored, because it should match what the user sees in the configuration itself.

The text is computed on each call and not stored at construction. The type and name fields are mutable, so a string built once would go stale as soon as either changed. Two null checks and a concatenation cost nothing worth saving. The flip side is that the input does not announce a change: whoever shows the tool tip sees the new text only when it asks again. I note that on the fields.

There is one consequence of equality to keep in mind. Type and name are ignored there, so opening workspace "billing" while the same file is already open for "orders" matches the existing editor. That editor probably keeps its old input, and its tool tip would then go on naming "orders" unless the type and name are updated on it. Whether the editor does this when the selection moves still has to be checked.

I don't want to solve that by making equality look at the name. That would open the same file in two editors at once, with two unsaved copies competing, which is far worse than a tool tip that lags. So the matching rule stays, and its comment gains a sentence saying that equal inputs may describe themselves differently. The header comment needs correcting too, since it says the tool tip simply goes to the wrapped input.

A test should compare against the wrapped input's own tool tip rather than a fixed path. It should pin the plain text for a null, an empty and an all-spaces name; the "Daemon" and "Workspace" labels; an unknown type shown as is; and a null type giving the name alone. It should also check that getObjectType still returns "workspace" after the tool tip is read, and that two inputs for one file with different names remain equal.

@@ -1,7 +1,9 @@
 /*
  * Presents a workspace file to the Eclipse editor framework as a daemon editor input, together
- * with a free-form object type and object name. Workbench queries for existence, name, image, tool
- * tip and adapters go to a wrapped FileEditorInput. The same object is its own persistable element
+ * with a free-form object type and object name. Workbench queries for existence, name, image and
+ * adapters go to a wrapped FileEditorInput. The tool tip starts with the text of that input and,
+ * when an object name is set, also says which object in the file the input was opened for.
+ * The same object is its own persistable element
  * and hands saving to DaemonEditorInputFactory, which rebuilds an equal input from the saved
  * memento when the workbench restores editors. Equality depends only on the wrapped file input, so
  * the type and name can change without affecting which editor the input matches.
@@ -19,17 +21,43 @@
 public class DaemonEditorInput implements IEditorInput, IPersistableElement{
 
 	/**
+	 * Object types that have a label of their own in the tool tip. The values are also what callers
+	 * pass in and what is saved with the editor, so they are not meant for display.
+	 */
+	private static final String TYPE_DAEMON = "daemon";
+	private static final String TYPE_WORKSPACE = "workspace";
+
+	/**
+	 * Labels shown to the user in place of the object types above.
+	 */
+	private static final String LABEL_DAEMON = "Daemon";
+	private static final String LABEL_WORKSPACE = "Workspace";
+
+	/**
+	 * Stands between the file text and the object in the tool tip. Kept on one line, because the
+	 * text may also be shown where a line break does not fit.
+	 */
+	private static final String TOOL_TIP_SEPARATOR = " - ";
+
+	/**
 	 * Built once in the constructor and never replaced, so it is never null after construction and
 	 * identifies the file for equality and persistence.
 	 */
 	private IFileEditorInput input = null;
+	/**
+	 * Free-form and possibly null. Together with the name it is shown in the tool tip, which is
+	 * worked out on every call. A change is not announced, so it shows when the text is next read.
+	 */
 	private String type = null;
+	/**
+	 * Null or blank when the input stands for the file as a whole.
+	 */
 	private String name = null;
 
 	public DaemonEditorInput(IFile file){
 		// Defaults the object type to "daemon" and leaves the object name null, which the factory
-		// then omits when saving.
-		this(file,"daemon",null);
+		// then omits when saving. Without a name the tool tip is that of the file alone.
+		this(file,TYPE_DAEMON,null);
 	}
 	
 	public DaemonEditorInput(IFile file, String type, String name){
@@ -72,7 +100,11 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return input.getToolTipText();
+		String fileText = input.getToolTipText();
+		String object = describeObject();
+		if (object == null)
+			return fileText;
+		return fileText + TOOL_TIP_SEPARATOR + object;
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +153,36 @@
 	}
 
 	/**
+	 * Describes the object for the user, for example "Workspace orders". Returns null when there is
+	 * no usable name, since a type alone does not tell one object from another.
+	 */
+	private String describeObject(){
+		if (isBlank(name))
+			return null;
+		if (isBlank(type))
+			return name;
+		return getTypeLabel() + " " + name;
+	}
+
+	/**
+	 * The type is free-form, so one without a label of its own is shown as it stands.
+	 */
+	private String getTypeLabel(){
+		if (TYPE_DAEMON.equals(type))
+			return LABEL_DAEMON;
+		if (TYPE_WORKSPACE.equals(type))
+			return LABEL_WORKSPACE;
+		return type;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Type and name are ignored, and a plain IFileEditorInput for the same file also compares
-	 * equal, so an editor opened through either form matches this input.
+	 * equal, so an editor opened through either form matches this input. Equal inputs can therefore
+	 * have different tool tips, and the tool tip says nothing about whether two inputs match.
 	 */
 	public boolean equals(Object o){
 		if (o instanceof DaemonEditorInput){
